The master vale listing builds the same "no related document" query arm five times: for entry, exit, adjustment and transfer vales, and for cost corrections. Each copy spells out the same twelve-column select list with NULL, 0, 0 and blank placeholders. Only the table, the vale type and the WHERE conditions differ. Any change to the shared column layout has to be repeated five times, and one missed copy breaks the UNION ALL. I want that arm defined once. The generated SQL, the rows, the filters and the ordering must stay exactly as they are.

Today crearListado builds one long UNION ALL statement by chaining consultaEntrada, consultaSalida, consultaAjuste and consultaTraspaso. Whenever numeroDoc is null, each of these gets an extra arm for vales with no related document. Every such arm starts with "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, " and continues with a.fechaEmision, a vale type constant from DocumentType, a.numero, a.titulo, a.nRevisiones AS A_NREVS and a.fhRegistro AS A_FHREGISTRO. Then comes "FROM <table> a" and a WHERE clause. The CorreccionCosto arm, appended to consultaTraspaso, has the same shape. That makes five hand-written copies of one template.

This is a real maintenance hazard, not just a matter of taste. UNION ALL requires every arm to have the same column count and compatible types. The post-processing also reads columns by position: it copies columns 8, 7 and 2 to hidden columns before the loop, and the loop treats a related type of 0 as the marker for these arms. If someone adds or moves a column and forgets one of the five copies, the statement fails at runtime. Worse, a column could shift without any error. The copies are also laid out differently: some split "a.numero" onto the next line, and the CorreccionCosto one groups "a.numero, a.titulo, " together. That makes them hard to compare by eye.

Only three things vary between the copies: the vale table name, the DocumentType constant and the WHERE text. So I will add a private static helper, brazoSinDocRelacionado, that takes those three values and returns the arm string. I pass the type as an int. The values are concatenated into the SQL, and the loop casts column 7 back to Integer for DocumentType.getValeName, so the constants are probably int. This should still be confirmed against DocumentType.

The helper does not build the WHERE clause itself. The base predicates really differ. Entry and exit vales test idDocC and idDocV. Adjustment vales also require a.nTomaInventario IS NULL. Transfers only test idDocV, and cost corrections test a.anulada=0 instead of a.anulado=0. Each caller passes its full predicate plus its own condition string (condicionEntrada, condicionSalida, condicionAjuste, condicionTraspaso or condicion2), so nothing is merged that should stay separate. I also leave the numeroDoc == null checks at the call sites. The comment above the entry arm explains why these arms are omitted when a document number is given, and that reasoning stays next to the check.

I am also not stretching the helper to cover the arms that join DTC, DTV or TomaInventario. Those arms differ in the related columns, the 'P'/'C' marker, the name column and the joins, so a shared helper would need many parameters. The tail of their select list is repeated as well, but that is a separate cleanup.

The helper must produce exactly the same text as today. For the entry arm with no filters, the current code yields "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, a.fechaEmision, " followed by the VALE_ENTRADA value and ", a.numero, a.titulo, a.nRevisiones AS A_NREVS, a.fhRegistro AS A_FHREGISTRO FROM ValeEntrada a WHERE a.idDocC IS NULL AND a.idDocV IS NULL AND a.anulado=0 ". The helper joins the same fragments in the same order, with the same single spaces, and yields the identical string.

Trailing spaces matter because each string is followed directly by the next "UNION ALL" or "ORDER BY". Every predicate passed to the helper ends in a space even when the condition string is empty, for example "a.anulada=0 " followed by an empty condicion2, so the joins stay intact.

When numeroDoc is "123" and valid, none of these arms are added, before or after the change, and the nDoc filter still applies only to the document arms. In the exit block, the TomaInventario arm stays chained after the helper call inside the same if, so its position in the union does not move.

A useful test would build the SQL for a few parameter combinations and check that the text is byte-for-byte the same as today. The combinations should be: no filters, bodega set (which adds a.numero<0 to condicion2), sinDocRelacionado true, and numeroDoc given. If capturing the SQL is awkward, the test can compare the loaded rows, their order and the row count against a fixed dataset. No caller-visible behaviour changes: crearListado keeps its signature, its headings and its columns.

@@ -149,11 +149,8 @@
 	// Arms with no related document cannot match a document number, so they are added only when
 	// none was given. They fill the related columns with NULL, 0, 0 and blanks.
 	if (numeroDoc == null)
-	    consultaEntrada += "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, "
-		    + "a.fechaEmision, "+DocumentType.VALE_ENTRADA+", a.numero, "
-		    + "a.titulo, a.nRevisiones AS A_NREVS, a.fhRegistro AS A_FHREGISTRO "
-		    + "FROM ValeEntrada a "
-		    + "WHERE a.idDocC IS NULL AND a.idDocV IS NULL AND a.anulado=0 "+condicionEntrada;
+	    consultaEntrada += brazoSinDocRelacionado("ValeEntrada",DocumentType.VALE_ENTRADA,
+		    "a.idDocC IS NULL AND a.idDocV IS NULL AND a.anulado=0 "+condicionEntrada);
 	// Each consulta string extends the previous one, so consultaTraspaso ends up holding the whole
 	// union.
 	String consultaSalida = consultaEntrada
@@ -175,11 +172,8 @@
 	// Adjustment vales tied to an inventory count report TOMA_INVENTARIO as their related type and
 	// the count number as their related number.
 	if (numeroDoc == null)
-	    consultaSalida += "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, "
-		    + "a.fechaEmision, "+DocumentType.VALE_SALIDA+", a.numero, "
-		    + "a.titulo, a.nRevisiones AS A_NREVS, a.fhRegistro AS A_FHREGISTRO "
-		    + "FROM ValeSalida a "
-		    + "WHERE a.idDocC IS NULL AND a.idDocV IS NULL AND a.anulado=0 "+condicionSalida
+	    consultaSalida += brazoSinDocRelacionado("ValeSalida",DocumentType.VALE_SALIDA,
+		    "a.idDocC IS NULL AND a.idDocV IS NULL AND a.anulado=0 "+condicionSalida)
 		    + "UNION ALL SELECT a.idDoc AS A_IDDOC, b.Fecha, "+DocumentType.TOMA_INVENTARIO+", "
 		    + "b.numero, "
 		    + "'', '' AS C_NOMBRE, a.fechaEmision, "+DocumentType.VALE_AJUSTE+", a.numero, "
@@ -193,12 +187,9 @@
 		+ "FROM ValeAjuste a, DTV b, Cliente c "
 		+ "WHERE a.idDocV=b.id AND b.idCliente=c.id "+condicionAjuste+condicionDocV;
 	if (numeroDoc == null)
-	    consultaAjuste += "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, "
-		    + "a.fechaEmision, "+DocumentType.VALE_AJUSTE+", "
-		    + "a.numero, a.titulo, a.nRevisiones AS A_NREVS, a.fhRegistro AS A_FHREGISTRO "
-		    + "FROM ValeAjuste a "
-		    + "WHERE a.nTomaInventario IS NULL AND a.idDocV IS NULL AND a.idDocC IS NULL AND a.anulado=0 "
-		    + condicionAjuste;
+	    consultaAjuste += brazoSinDocRelacionado("ValeAjuste",DocumentType.VALE_AJUSTE,
+		    "a.nTomaInventario IS NULL AND a.idDocV IS NULL AND a.idDocC IS NULL AND a.anulado=0 "
+		    + condicionAjuste);
 	String consultaTraspaso = consultaAjuste
 		+ "UNION ALL SELECT a.idDoc AS A_IDDOC, b.FechaEmision, b.tipoDoc, "
 		+ "b.nDoc, '', '' AS C_NOMBRE, a.fechaEmision, "+DocumentType.VALE_TRASPASO+", "
@@ -206,16 +197,10 @@
 		+ "FROM ValeTraspaso a, DTV b "
 		+ "WHERE a.idDocV=b.id "+condicionTraspaso+condicionDocV;
 	if (numeroDoc == null)
-	    consultaTraspaso += "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, "
-		    + "a.fechaEmision, "+DocumentType.VALE_TRASPASO+", "
-		    + "a.numero, a.titulo, a.nRevisiones AS A_NREVS, a.fhRegistro AS A_FHREGISTRO "
-		    + "FROM ValeTraspaso a "
-		    + "WHERE a.idDocV IS NULL AND a.anulado=0 "+condicionTraspaso
-		    + "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, "
-		    + "a.fechaEmision, "+DocumentType.CORRECCION_COSTO+", a.numero, a.titulo, "
-		    + "a.nRevisiones AS A_NREVS, a.fhRegistro AS A_FHREGISTRO "
-		    + "FROM CorreccionCosto a "
-		    + "WHERE a.anulada=0 "+condicion2;
+	    consultaTraspaso += brazoSinDocRelacionado("ValeTraspaso",DocumentType.VALE_TRASPASO,
+		    "a.idDocV IS NULL AND a.anulado=0 "+condicionTraspaso)
+		    + brazoSinDocRelacionado("CorreccionCosto",DocumentType.CORRECCION_COSTO,
+		    "a.anulada=0 "+condicion2);
 	String sql;
 	// The ORDER BY is appended after the last arm, so it sorts the whole union by the shared
 	// aliases.
@@ -256,4 +241,18 @@
 	tabla.setTitles(titCols);
 	return tabla;
     }
+
+    /**
+     * Builds one "UNION ALL" arm for vales without a related document. The related columns are
+     * filled with NULL, 0, 0 and blanks, and the vale columns follow in the shared order. The
+     * condiciones text is placed after WHERE as is and must end with a space.
+     */
+    private static String brazoSinDocRelacionado(String tablaVale, int tipoVale, String condiciones)
+    {
+	return "UNION ALL SELECT a.idDoc AS A_IDDOC, NULL, 0, 0, '', '' AS C_NOMBRE, "
+		+ "a.fechaEmision, "+tipoVale+", a.numero, "
+		+ "a.titulo, a.nRevisiones AS A_NREVS, a.fhRegistro AS A_FHREGISTRO "
+		+ "FROM "+tablaVale+" a "
+		+ "WHERE "+condiciones;
+    }
 }
